An error payload can only be given one error at a time. Code that finds several problems at once, such as a form with two bad fields, can report only the first when there is no response yet, because that path returns finished JSON holding a single message. Please let callers hand over several errors in one go, both for the JSON form and for the response object form, appended in the order given after any earlier messages. Every one must be marked ERROR whatever type it came with. Existing single-error calls must give exactly what they give today.

The present methods all take one errorMsg and one errorCode. The two-argument createResponseWithError creates an empty list, builds one Message with messageType "ERROR", adds it and goes on to set up a Header. The three-argument form either passes the pair to createResponseDataWithError and serializes the result, or, when inputResponse is null, hands the pair to the two-argument form. Nowhere along either path can a second error enter.

When a ResponseData exists, a caller can work around this by calling createResponseDataWithError once per error, since each call adds its message at the end of the list and returns the same instance. When there is no response yet, that workaround fails: createResponseDataWithError skips its whole block for a null inputResponse and gives null back, and the string form returns finished JSON, to which nothing can be added without parsing it again. So the gap is sharpest exactly where a request fails early.

I want list-taking counterparts beside the single-error methods, and the single-error methods expressed through them. The alternative of copying each body into a second version would leave four places that build the ERROR message and add it to a list, and they could drift apart. With delegation there is one path, and a single error is just a list of one.

For the input type I use List<Message>. Message already carries a text and a code, and it is what ends up in the payload anyway. A map from code to text would look lighter, but it can't hold two errors with the same code, which is quite normal when two fields break the same rule, and its order depends on which map the caller picked. Two parallel lists could differ in length. A Message list has none of these problems.

The names need some care. ModuleException calls createResponseWithError(msg,null,null), so another three-parameter overload of that name whose last parameter is a different reference type would make the bare null ambiguous and stop that call from compiling. Giving the new methods the plural name createResponseWithErrors, and createResponseDataWithErrors for the object form, avoids the question completely, and the old signatures stay as they are.

A Message handed in by a caller may have no type, or some other type. Since these payloads are about errors, I copy each entry into a fresh Message with its text, its code and the type "ERROR". Copying rather than calling setMessageType on the entry means the caller's own objects stay as they were. The builder calls here only ever set message, messageType and messageCode; if Message has any further field, it would not be carried over, so that still has to be checked, though it is probably just these three.

Copying first also settles an awkward case. If someone passes the response's own message list as the errors, adding to that list while iterating over it would fail with a ConcurrentModificationException. Because toErrorMessages finishes its separate list before addAll runs, that call simply appends copies. It is an odd thing to do, but it should not blow up inside error handling.

An empty list needs a decision. I could throw, but raising a new exception while building an error payload is a poor trade. I could return the response untouched, but then a method named for errors would quietly do nothing. I keep it simple: the call behaves as usual and adds no message, and the comment tells callers to supply at least one entry. A null inputResponse keeps its current meaning in both forms: the object form returns null, and the string form builds a new payload.

Take a concrete case with no response: the errors are "Name missing" with code E1 and "Date invalid" with code E2. Under the present lines the best a caller can do is createResponseWithError("Name missing","E1",null), which yields JSON with one ERROR message, E1, and the second problem is lost. With the new method, passing both entries and null reaches the path that builds a new response, and the list handed on holds E1 then E2, both typed "ERROR".

Now a single-error call with an existing response whose list holds one message, W1. Today createResponseDataWithError("Name missing","E1",response) puts E1 after W1 and returns the same instance. Under the new lines singleError wraps the pair, toErrorMessages produces one ERROR Message with that text and code, and addAll puts it after W1, so the list is again W1, E1. Null values behave alike too: ModuleException passes a null code in one of its calls, and a null text or code goes through the builder twice without being altered.

Tests should pin down the single-error results first, for a null and a non-null inputResponse, including a null code. Then come two errors without a response, checking order and type in the JSON, and two errors added to a response with an earlier message, checking that it stays first and that the returned object is the same instance. I would add one entry that arrives typed "WARNING", asserting that the payload says "ERROR" while the caller's object still says "WARNING", and one call that passes the response's own message list.

@@ -3,7 +3,8 @@
  * ResponseData with an ERROR message appended or as that object serialized to JSON through
  * ModuleJSONHandler. The three-argument createResponseWithError appends to a caller's ResponseData
  * when one is given and otherwise builds a fresh one with empty header ids. Serialization failures
- * are logged and turn into a null result, not an exception.
+ * are logged and turn into a null result, not an exception. The ...WithErrors variants do the same
+ * for a list of errors, which go into the payload in list order.
  */
 package com.peltedex.liq.module.util.exception;
 
@@ -27,28 +28,39 @@
 	 * earlier messages first, and is then serialized.
 	 */
 	public static String createResponseWithError(String errorMsg, String errorCode, ResponseData inputResponse) {
+		return createResponseWithErrors(singleError(errorMsg,errorCode),inputResponse);
+	}
+
+	/**
+	 * As createResponseWithError, but for several errors in one payload. Only the text and code of
+	 * each entry are used; the type in the payload is always ERROR, and the entries themselves are
+	 * not changed. Supply at least one error: an empty list still gives an error payload, but
+	 * without a message that explains it.
+	 */
+	public static String createResponseWithErrors(List<Message> errors, ResponseData inputResponse) {
 		String responseDataWithErrorMessage = null;
 		if (inputResponse != null) {
-			inputResponse = createResponseDataWithError(errorMsg,errorCode,inputResponse);
+			inputResponse = createResponseDataWithErrors(errors,inputResponse);
 			try {
 				responseDataWithErrorMessage = ModuleJSONHandler.getJsonFromObject(inputResponse);
 			} catch (JsonProcessingException e) {
 				LoggingManager.logError(e.getLocalizedMessage(),e);
 			}
 		} else {
-			responseDataWithErrorMessage = createResponseWithError(errorMsg,errorCode);
+			responseDataWithErrorMessage = createResponseWithErrors(errors);
 		}
 		return responseDataWithErrorMessage;
 	}
 
 	
 	public static String createResponseWithError(String errorMsg, String errorCode) {
-		List<Message> listOfErrorMessage = new ArrayList<>();
+		return createResponseWithErrors(singleError(errorMsg,errorCode));
+	}
+
+	/** Builds new JSON whose messages are the given errors, in list order. */
+	public static String createResponseWithErrors(List<Message> errors) {
+		List<Message> listOfErrorMessage = toErrorMessages(errors);
 		String responseDataWithErrorMessage = null;
-
-		// messageType is always "ERROR"; a null errorMsg or errorCode passes through unchanged.
-		Message message = Message.builder().message(errorMsg).messageType("ERROR").messageCode(errorCode).build();
-		listOfErrorMessage.add(message);
 
 		Header responseDataHeader = new Header();
 		responseDataHeader.setFormId("");
@@ -74,6 +86,14 @@
 	 * getResponse() must also be non-null, or setSuccess throws NullPointerException.
 	 */
 	public static ResponseData createResponseDataWithError(String errorMsg, String errorCode, ResponseData inputResponse) {
+		return createResponseDataWithErrors(singleError(errorMsg,errorCode),inputResponse);
+	}
+
+	/**
+	 * As createResponseDataWithError, but appends several errors in list order. The same rules
+	 * hold for inputResponse and its getResponse().
+	 */
+	public static ResponseData createResponseDataWithErrors(List<Message> errors, ResponseData inputResponse) {
 		List<Message> listOfErrorMessage = null;
 		if(inputResponse != null)
 		{
@@ -91,13 +111,30 @@
 				inputResponse.getResponse().setMessages(listOfErrorMessage);
 			}
 
-			Message errMsg = Message.builder().message(errorMsg).messageType("ERROR").messageCode(errorCode).build();
-			// The new message goes last, after any earlier ones.
-			listOfErrorMessage.add(errMsg);
+			// The new messages go last, after any earlier ones.
+			listOfErrorMessage.addAll(toErrorMessages(errors));
 			inputResponse.getResponse().setMessages(listOfErrorMessage);
 		}
 
 		return inputResponse;
 	}
 
+	private static List<Message> singleError(String errorMsg, String errorCode) {
+		List<Message> errors = new ArrayList<>();
+		errors.add(Message.builder().message(errorMsg).messageCode(errorCode).build());
+		return errors;
+	}
+
+	// Copies into a new list, so the caller's entries stay as they are and errors may even be the
+	// response's own message list. messageType is always "ERROR"; a null text or code passes
+	// through unchanged.
+	private static List<Message> toErrorMessages(List<Message> errors) {
+		List<Message> errorMessages = new ArrayList<>();
+		for (Message error : errors) {
+			errorMessages.add(Message.builder().message(error.getMessage()).messageType("ERROR")
+					.messageCode(error.getMessageCode()).build());
+		}
+		return errorMessages;
+	}
+
 }
